A charge program is handed from screen to screen as a Serializable extra, and each hand-over pays for the default serialization of the whole object. The stream spells out the name and type of every setting and wraps the id in a full boxed object, all found by reflection, just to move a handful of numbers. Make passing a program cheaper in time and bytes. A received program must hold exactly the same values, including a missing id, mac or name. Existing callers, the database table and programs already serialized in today's form must keep working.

ProgramBean is a small object: an id, two strings and a run of plain ints. Its class comment says it is passed between screens as a Serializable extra, and nothing on the class customises how that happens. So every time such an extra is parcelled, the default mechanism describes the class field by field and then writes the values, and the receiving side resolves that description again before it fills a new object. For an entity that otherwise only stores and returns values, this is the one piece of real work it causes, and it lies on the path of opening a screen.

The cost can be worked out from the field names. In the default form each int field is described by one type byte, a two-byte length and its name. For dischargeCurrent that makes 19 bytes of description for a four-byte value. Over the fourteen ints the descriptions come to 179 bytes, against 56 bytes of actual numbers. The three reference fields add their own names and type strings on top of that.

The id is the worst single case. It is a boxed Long so that a new program can leave it null, and default serialization treats a non-null Long as an object in its own right, with a class description for Long and another for its superclass Number. All of that carries eight bytes of value.

What I want is a form that writes only the values in a fixed order. The standard library offers this through Externalizable, whose class description lists no fields at all. The reading and writing become direct calls instead of reflective field access.

The obvious step would be to make ProgramBean itself Externalizable. I decide against it because it changes the class's interfaces and public methods, and the class declares no serialVersionUID, so the computed one would change too. Any program already serialized somewhere would then be refused on reading. I think these streams are short-lived, but I don't want to rest the change on that guess.

Parcelable is the other candidate that the platform suggests. It would make the bean both Parcelable and Serializable, and a putExtra call with a ProgramBean argument would then match two overloads, neither more specific than the other. Callers that compile today could stop compiling. Dropping Serializable instead would break whoever reads the extra back as one, so Parcelable is not a drop-in improvement here.

So I use a stand-in. ProgramBean gets a private writeReplace that hands the stream a nested SerialForm, and SerialForm writes the values, reads them into a fresh ProgramBean and returns that bean from readResolve. The receiver never sees the stand-in: readObject yields a ProgramBean as before, and a cast to ProgramBean still succeeds.

This also keeps today's serialized form readable. A private method and a nested class do not enter the computed serialVersionUID, and the bean's fields stay where they are. A stream that names ProgramBean directly is therefore still decoded by the default mechanism, without touching SerialForm. One detail matters for this: SerialForm goes through the public getters and setters and not the private fields, because with some language levels direct access makes the compiler add accessor methods to the outer class, and those would count towards the computed id. I put that in a comment so nobody tidies it away.

Null handling needs care, since an unsaved program has no id. Take a program with a null id, mac "AA:BB", a null name and a charge current of 2000. Today the null id and null name are written as null markers and come back as null, and 2000 comes back as 2000. In the new form the id becomes a single false byte, the name goes through writeObject as a null, and 2000 is one of the plain ints. The bean read back has the same null id, the same null name and the same 2000, so Room still assigns an id on insert.

Now give the same program an id of 7. Today that seven is a whole Long object with its two class descriptions. In the new form it is one true byte followed by an eight-byte long, nine bytes in all. With the fourteen ints the primitive part of the payload is 65 bytes, or 57 when the id is null, plus the small framing the stream adds around primitive data.

For the strings I choose writeObject over writeUTF. writeUTF fails on null and throws once the encoded text passes 65535 bytes, while default serialization accepts both. A string written as an object is a compact record without a class description of its own, so little is lost and no program that can be passed today starts to fail. Reading a string back brings in ClassNotFoundException, which readExternal is allowed to declare.

The value v deserves a word because its setter is overloaded. The float overload casts to int, so going through it could lose precision for large values. readInt returns an int, so bean.setV(in.readInt()) picks the int overload and the value arrives unchanged. The view models that fill and read these properties, and the command builder that turns them into bytes for the charger, keep working on the same accessors and numbers.

The approach has a price. Field order now lives in two matching lists, and a field added later but forgotten there would silently arrive as zero or null, so I leave a reminder next to the fields. There is also one extra short-lived object and one reflective call on each side, which I expect to be far less than the per-field work it replaces. If the release build shrinks code, it still has to be checked that writeReplace, readResolve and the public no-argument constructor of SerialForm are kept together. The Room table is not affected, because no persisted field or annotation changes.

A test should push a program through ObjectOutputStream and ObjectInputStream with a distinct value in every setting, so that two swapped lines cannot cancel out, and compare each getter. It should repeat that with id, mac and name all null, and check that the result is a ProgramBean. A stored byte array of a program in the default form, captured beforehand, would pin down that such streams still read. Comparing the length of the two arrays would guard the gain itself without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * A mutable Room entity that stores one saved charge program. ProgramBeanDao loads rows by mac and
  * port, and its insert replaces a row whose id matches. Every setting is a plain int as sent to
- * the charger, so a stored row and a Serializable copy carry the same numbers.
+ * the charger, so a stored row and a Serializable copy carry the same numbers. The copy travels as
+ * the compact SerialForm at the end of the class, which writes the values without field names.
  */
 package com.lorririx.skyrccharge.bean;
 
@@ -9,18 +10,27 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * One charge program of a channel, stored in the ProgramBean table (see ProgramBeanDao_Impl) and
  * passed between screens as a Serializable extra. Currents and voltages are the raw integers sent
  * to the charger.
+ * <p>
+ * Serializing a program writes a {@link SerialForm} in its place, and reading that form gives a
+ * ProgramBean again. The class stays plainly Serializable, so a program that was serialized field
+ * by field can still be read.
  */
 @Entity(indices = {@Index(value = {"id"}, unique = true)})
 public class ProgramBean implements Serializable {
 
     // A boxed Long, so a new program can leave it null and Room assigns the next id on insert. A
-    // program that already has an id replaces its stored row through insertProgramBeans.
+    // program that already has an id replaces its stored row through insertProgramBeans. SerialForm
+    // keeps a null id null, so a new program is still new after it was passed to another screen.
     @PrimaryKey(autoGenerate = true)
     private Long id;
     // Together with port, this is what loadAllProgrambean filters on. A program saved under
@@ -41,10 +51,18 @@
     private int cycleNumber;//循环次数
     private int cycleModel;//循环模式
     private int v;//-dV
-
-    // No-argument constructor that Room and the Serializable round trip can build an empty program
-    // with before the setters fill it.
+    // A field added here must also be added to writeExternal and readExternal of SerialForm,
+    // otherwise it is lost when the program is passed to another screen.
+
+    // No-argument constructor that Room and SerialForm can build an empty program with before the
+    // setters fill it.
     public ProgramBean() {
+    }
+
+    // Called by ObjectOutputStream. The default form would describe every field by name and type
+    // and box the id as an object of its own, so the compact form is written instead.
+    private Object writeReplace() {
+        return new SerialForm(this);
     }
 
     public Long getId() {
@@ -189,4 +207,82 @@
     public void setV(float v) {
         this.v = (int) v;
     }
+
+    /**
+     * The serialized form of a program: its values in a fixed order, without field names.
+     * writeExternal and readExternal must list the same values in the same order.
+     * <p>
+     * It uses the public getters and setters on purpose. Direct access to the private fields can
+     * make the compiler add accessor methods to ProgramBean, which would change its computed
+     * serialVersionUID and make programs serialized field by field unreadable.
+     */
+    static final class SerialForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private ProgramBean bean;
+
+        // ObjectInputStream needs a public no-argument constructor, readExternal then sets bean.
+        public SerialForm() {
+        }
+
+        SerialForm(ProgramBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            Long id = bean.getId();
+            out.writeBoolean(id != null);
+            if (id != null) {
+                out.writeLong(id);
+            }
+            // writeObject and not writeUTF, because it takes null and text of any length.
+            out.writeObject(bean.getMac());
+            out.writeObject(bean.getName());
+            out.writeInt(bean.getPort());
+            out.writeInt(bean.getType());
+            out.writeInt(bean.getCells());
+            out.writeInt(bean.getModel());
+            out.writeInt(bean.getChargeCurrent());
+            out.writeInt(bean.getDischargeCurrent());
+            out.writeInt(bean.getVoltageCutVol());
+            out.writeInt(bean.getVoltageCharge());
+            out.writeInt(bean.getVoltageDischarge());
+            out.writeInt(bean.getTrickleCurrent());
+            out.writeInt(bean.getRepeakNumber());
+            out.writeInt(bean.getCycleNumber());
+            out.writeInt(bean.getCycleModel());
+            out.writeInt(bean.getV());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean = new ProgramBean();
+            if (in.readBoolean()) {
+                bean.setId(in.readLong());
+            }
+            bean.setMac((String) in.readObject());
+            bean.setName((String) in.readObject());
+            bean.setPort(in.readInt());
+            bean.setType(in.readInt());
+            bean.setCells(in.readInt());
+            bean.setModel(in.readInt());
+            bean.setChargeCurrent(in.readInt());
+            bean.setDischargeCurrent(in.readInt());
+            bean.setVoltageCutVol(in.readInt());
+            bean.setVoltageCharge(in.readInt());
+            bean.setVoltageDischarge(in.readInt());
+            bean.setTrickleCurrent(in.readInt());
+            bean.setRepeakNumber(in.readInt());
+            bean.setCycleNumber(in.readInt());
+            bean.setCycleModel(in.readInt());
+            bean.setV(in.readInt());
+        }
+
+        // Called by ObjectInputStream, so that the reader gets the program and not this form.
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
